Released topics: pulling to refresh while a "load more" request is still running mixes up the list.

The in-flight reply is still applied after the refresh starts. If it fails, the paging offset goes negative, and the next scroll fetches the first page again and appends it as duplicate rows. If it succeeds, its rows are appended to the refreshed list while the offset says only the first page is shown, so rows repeat later.

Replies from requests that a newer full load has superseded should be ignored. The offset should only move forward once a page has actually arrived, so scrolling after a refresh continues cleanly from the first page.

The paging in this fragment runs on three shared fields: `prev`, `sum` and the `IsLoading` gate. Two kinds of request write to them. When a scroll stops on the last row, the listener advances `prev` by `sum` first, builds the query and calls `loadData`. If that request fails, handler case 200 undoes the step with `prev = prev - sum`. A pull calls `onRefreshStarted`, which builds a query for offset 0, calls `getData`, and then sets `prev` back to 0 straight away. Neither side knows about the other. Nothing in the handler can tell a reply to the current request from a reply to one that has since been superseded.

A concrete case shows the damage. The first page is shown with `prev` at 0. The user scrolls to the bottom, so `prev` becomes 10 and a request for offset 10 goes out. Before it returns, the user pulls to refresh, and `onRefreshStarted` sets `prev` to 0. Now suppose the load-more fails. Case 200 computes 0 − 10 and `prev` becomes −10. The next scroll adds 10 and asks for offset 0 again, and `getloadJson` appends those first ten rows after the ten that are already there.

If that load-more succeeds instead, it appends rows 11–20, either to the refreshed list or to the old one, depending on which reply wins. When it lands after the refresh, the list holds 20 rows but `prev` is 0. The next scroll asks for offset 10 and shows rows 11–20 twice.

There is a second, smaller effect. `getJson` clears the list the current adapter wraps before it builds the replacement. The adapter therefore points at an empty list until message 0 installs a new one. If the fragment is detached at that moment, case 0 leaves it that way.

I have two ways to fix this. The first is to cancel the load-more request when a refresh starts. The `AsyncHttpClient` instance is shared by both kinds of request, though, and cancelling per request would need request handles that this code does not keep. Cancelling also does not help with a reply that is already queued in the handler. The second way is to tag every request with a generation number and let the handler drop anything stale. That needs nothing from the HTTP library, and it also covers two overlapping full loads. I prefer it.

So `getData` increments a new `requestSerial` field and captures the value in a final local. `loadData` captures the current value without incrementing. Every message with code 0, 1, 200 or 400 sent for a request carries that value in `arg1`. Cases 0, 1, 200 and 400 break out early when `arg1` no longer equals `requestSerial`. Codes 10 and 20 do nothing either way, so they need no check.

The second part is where the state changes. The parsers no longer touch `myTopics`. `getJson` builds a local list and sends it as the message object with code 0, and `getloadJson` does the same with code 1. The handler then either installs the list as `myTopics` with a new adapter, or `addAll`s the page onto the existing list. Because these writes happen only after the generation check, a stale page can never reach the list. Since `getJson` no longer clears the old list early, the adapter keeps showing its rows until the replacement is ready.

The offset moves the same way. The scroll listener computes `prev + sum` into a local `offset`, builds the query from it and passes it to `loadData`, which carries it in `arg2`. Case 1 sets `prev` to `msg.arg2` once the page is appended. On failure there is nothing to undo, so the `prev = prev - sum` rollback disappears and case 200 only reopens the gate. Case 0 sets `prev` to 0 when the first page actually arrives. `onRefreshStarted` no longer resets `prev` up front. A refresh that fails with 400 therefore leaves both the list and the load-more position as they were, and the next scroll continues consistently from the rows still on screen.

The gate needs one more rule. A load-more must not start while a full load is pending, or it could append to a list that is about to be replaced while carrying the new generation. So `getData` sets `IsLoading` to "no" when it starts, and cases 0 and 400 set it back to "yes". A stale load-more reply never reopens the gate, because the refresh that superseded it reopens it. The listener's own `IsLoading = "no"` after the `if` stays as it is.

Building the query currently appears three times, with slightly different literals. The refresh path even hard-codes 10 where the others use `next`. Now the load-more needs its offset passed in rather than read from `prev`, so I fold the three copies into one `buildQuery(int offset)`. It writes `param_strBase64` as before and keeps the previous value if encoding throws, which matches the current behaviour of each copy. `onRefreshStarted` sets `next` and `sum` to 10 before calling it with 0, so its query is the same one it sends today.

The two example sequences look different under the new lines. In the failing case, `prev` is still 0 when the refresh starts. The stale 200 is dropped, the refresh reply sets `prev` to 0, and the next scroll asks for offset 10. In the succeeding case, the stale page 2 is dropped. The list holds exactly the ten refreshed rows and the next scroll again asks for offset 10.

A single uninterrupted session behaves as before. The first request asks for prev=0&next=10, the first load-more asks for 10 and moves `prev` to 10 on success, and the second asks for 20. The query strings, the URL, the timeout, the empty-view handling in cases 200 and 400, and the parse rules all stay unchanged. The parse rules include `getJson` reading "info" before the status check. The rows a caller reads from the list and their order therefore stay the same.

There are some edge cases. Two overlapping refreshes: the first reply carries an older serial and is dropped, so only the newest one calls `setRefreshComplete`. The detached-fragment branch in case 0 still breaks before creating an adapter, but `myTopics`, `prev` and the gate are updated first, so state and data stay consistent. Case 1 casts `msg.obj` to `List<MyTopic>`, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

A test should pin down three things. First, a load-more failure delivered after a refresh started does not change which offset the next scroll requests. Second, a load-more success delivered after a refresh does not add rows to the refreshed list. Third, an ordinary sequence still produces offsets 0, 10, 20 in that order.

@@ -74,13 +74,20 @@
   private ListView lv_topics;
 
   /**
-   * Paging state: prev is the offset sent to the server, next the page size, sum the step per
-   * load-more. With the defaults the first request asks for prev=0&next=10, the first load-more
+   * Paging state: prev is the offset of the last page shown, next the page size, sum the step per
+   * load-more. A load-more asks for prev + sum, and prev moves to that offset only once the page
+   * has arrived. With the defaults the first request asks for prev=0&next=10, the first load-more
    * for prev=10, the second for prev=20.
    */
   private int prev = 0;
   private int next = 10;
   private int sum = 10;
+  /**
+   * Incremented by every full load. Each reply carries the value that was current when its
+   * request was sent, and handler1 drops any reply whose value no longer matches, so a request
+   * that a later full load has superseded cannot change the list, the offset or the gate.
+   */
+  private int requestSerial = 0;
   private String param_strBase64 = "";
   /**
    * Load-more gate: "yes" lets a scroll start a request, the listener then sets "no", and handler
@@ -143,22 +150,11 @@
                 && !myTopics.get(myTopics.size() - 1).getOver().equals("1")) {
               // 已经达到最后一个条目
               if (IsLoading.equals("yes")) {
-                // The offset moves forward before the query is built; if the request fails,
-                // handler case 200 moves it back.
-                prev = prev + sum;
-                try {
-                  String param = "prev=" + prev + "&next=" + next + "&anchorid=" + user.userid
-                      + "&status=" + "1";
-                  // Base64 without line wrapping, then URL-encoded because Base64 output can
-                  // contain '+', '/' and '='.
-                  param_strBase64 =
-                      URLEncoder.encode(Base64.encodeToString(param.getBytes(), Base64.NO_WRAP),
-                          "utf-8");
-                  System.out.println("param_strBase64-----******" + param_strBase64);
-                } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
-                }
-                loadData();
+                // The page after the last one shown is requested; prev itself stays put until
+                // handler case 1 takes the page, so a failed request needs no rollback.
+                int offset = prev + sum;
+                buildQuery(offset);
+                loadData(offset);
               }
               // Set even when a load was already running, so further idle events at the bottom do
               // nothing until the handler resets the gate.
@@ -176,16 +172,9 @@
       }
     });
 
-    try {
-      System.out.println("1111111111111");
-      // The first page uses the initial values, prev 0 and next 10.
-      String param = "prev=" + prev + "&next=" + next + "&anchorid=" + user.userid + "&status="+ "1";
-      param_strBase64 =
-          URLEncoder.encode(Base64.encodeToString(param.getBytes(), Base64.NO_WRAP), "utf-8");
-      System.out.println("param_strBase641-----" + param_strBase64);
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    System.out.println("1111111111111");
+    // The first page uses the initial values, prev 0 and next 10.
+    buildQuery(prev);
 
     /**发送请求 */
     getData();
@@ -197,6 +186,12 @@
    * 获取数据
    */
   private void getData() {
+    // Every full load starts a new generation, so replies to requests sent before it are dropped
+    // by handler1. The load-more gate stays closed until handler case 0 or 400 reopens it, so no
+    // load-more runs against a list that is about to be replaced.
+    requestSerial++;
+    final int serial = requestSerial;
+    IsLoading = "no";
     // The 20-second timeout is applied to the shared client before each request.
     client.setTimeout(20000);
     System.out.println("http://radio.example/bbdt/?m=anchorprogram&a=get&action=" + param_strBase64);
@@ -210,7 +205,7 @@
           @Override
           public void onSuccess(String timeline) {
             result = timeline;
-            getJson();
+            getJson(serial);
             flag = false;
           }
 
@@ -228,7 +223,7 @@
           public void onFailure(Throwable throwable, String content) {
             super.onFailure(throwable, content);
             // Code 400 stops the refresh indicator and shows the no-data view.
-            handler1.sendEmptyMessage(400);
+            handler1.obtainMessage(400, serial, 0).sendToTarget();
           }
         });
   }
@@ -236,10 +231,11 @@
   /**
    * 加载更多数据
    */
-  private void loadData() {
-    // Same request as getData, but the body goes to getloadJson, which appends instead of
-    // replacing, and a failure posts 200 so the offset is rolled back instead of the empty view
-    // being shown.
+  private void loadData(final int offset) {
+    // Same request as getData, but it stays in the current generation, the body goes to
+    // getloadJson, which hands over a page to append instead of a replacement list, and a failure
+    // posts 200 so only the gate reopens instead of the empty view being shown.
+    final int serial = requestSerial;
     client.setTimeout(20000);
     System.out.println("http://radio.example/bbdt/?m=anchorprogram&a=get&action=" + param_strBase64);
     client.get("http://radio.example/bbdt/?m=anchorprogram&a=get&action=" + param_strBase64,
@@ -253,7 +249,7 @@
           @Override
           public void onSuccess(String timeline) {
             result = timeline;
-            getloadJson();
+            getloadJson(serial, offset);
             flag = false;
           }
 
@@ -270,20 +266,30 @@
           @Override
           public void onFailure(Throwable throwable, String content) {
             super.onFailure(throwable, content);
-            handler1.sendEmptyMessage(200);
+            handler1.obtainMessage(200, serial, offset).sendToTarget();
           }
         });
   }
 
   /**
-   * Every code arrives from the request callbacks or the JSON parsers. Case 0 checks getActivity
-   * because the fragment may be detached by the time a reply arrives.
+   * Every code arrives from the request callbacks or the JSON parsers. arg1 carries the
+   * generation of the request, and codes 0, 1, 200 and 400 from a request that a later full load
+   * has superseded are dropped. Case 0 checks getActivity because the fragment may be detached by
+   * the time a reply arrives.
    */
   Handler handler1 = new Handler() {
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
           mPullToRefreshLayout.setRefreshComplete();
+          // The first page is now the last page shown, and load-more may continue from it.
+          prev = 0;
+          IsLoading = "yes";
+          myTopics = (List<MyTopic>) msg.obj;
           if (getActivity() == null) {
             break;
           }
@@ -294,9 +300,14 @@
           rl_nodata.setVisibility(View.GONE);
           break;
         case 1:
-          // Load-more succeeded: rows were appended to the list the adapter already holds, so a
-          // notify is enough.
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          // Load-more succeeded: the page is appended to the list the adapter already holds, so a
+          // notify is enough, and prev moves to the offset the page was fetched from.
           IsLoading = "yes";
+          myTopics.addAll((List<MyTopic>) msg.obj);
+          prev = msg.arg2;
           adapter.notifyDataSetChanged();
           rl_nodata.setVisibility(View.GONE);
           break;
@@ -305,15 +316,22 @@
         case 20:
           break;
         case 200:
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
           IsLoading = "yes";
-          // Load-more failed or returned a status other than "1": the offset step is undone so the
-          // next scroll asks for the same page again, e.g. prev goes from 10 back to 0.
-          prev = prev - sum;
+          // Load-more failed or returned a status other than "1": prev never moved, so the next
+          // scroll asks for the same page again, e.g. prev stays 0 and offset 10 is requested again.
           rl_nodata.setVisibility(View.GONE);
           break;
         case 400:
-          // Full load failed: stop the refresh spinner and show the empty-list hint.
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          // Full load failed: stop the refresh spinner and show the empty-list hint. The list and
+          // prev keep what they had, so load-more continues from where it was.
           mPullToRefreshLayout.setRefreshComplete();
+          IsLoading = "yes";
           rl_nodata.setVisibility(View.VISIBLE);
           break;
 
@@ -326,9 +344,10 @@
   /**
    * 得到json
    */
-  private void getJson() {
+  private void getJson(int serial) {
     // Any status other than "1", a missing key or a malformed body ends in message 400. Each item
-    // field is read with getString, so one missing key in any item fails the whole page.
+    // field is read with getString, so one missing key in any item fails the whole page. The page
+    // is built as a new list that handler1 installs only if no later full load has started.
     try {
       // 将字符串解析为json 对象
       JSONObject jsonObject = new JSONObject(result);
@@ -342,14 +361,9 @@
         JSONArray jsonArr = new JSONArray(data);
 
         /*************    数据转换为对象列表   *********************/
-        // 若对象已经存在，则清空
-        if (myTopics != null) {
-          // The previous list is emptied before being replaced; the current adapter still refers
-          // to it until message 0 installs an adapter over the new list.
-          myTopics.clear();
-        }
         // 对象转换
-        myTopics = new ArrayList<MyTopic>();
+        // myTopics and the adapter over it stay untouched until handler1 takes this list.
+        List<MyTopic> topics = new ArrayList<MyTopic>();
         for (int i = 0; i < jsonArr.length(); i++) {
           JSONObject jsonObj = (JSONObject) jsonArr.get(i);
           myTopic = new MyTopic();
@@ -373,32 +387,33 @@
           myTopic.setOver(jsonObj.getString("over"));
           myTopic.setIs_new(jsonObj.getString("is_new"));
 
-          myTopics.add(myTopic);
+          topics.add(myTopic);
         }
         /**发送handler */
-        handler1.sendEmptyMessage(0);
+        handler1.obtainMessage(0, serial, 0, topics).sendToTarget();
 
       } else {
-        handler1.sendEmptyMessage(400);
+        handler1.obtainMessage(400, serial, 0).sendToTarget();
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      handler1.sendEmptyMessage(400);
+      handler1.obtainMessage(400, serial, 0).sendToTarget();
     }
   }
 
   /**
    * 加载json
    */
-  private void getloadJson() {
-    // Appends one page to myTopics and relies on a full load having created that list, which holds
-    // because load-more only starts when myTopics is non-empty. Errors and any status other than
-    // "1" post 200.
+  private void getloadJson(int serial, int offset) {
+    // Builds one page for load-more; handler1 appends it to myTopics and moves prev to offset only
+    // if no full load has started since the request was sent. myTopics exists by then because
+    // load-more only starts when it is non-empty. Errors and any status other than "1" post 200.
     try {
       JSONObject jsonObject = new JSONObject(result);
       if (jsonObject.getString("status").equals("1")) {
         String data = jsonObject.getString("data");
         JSONArray jsonArr = new JSONArray(data);
+        List<MyTopic> topics = new ArrayList<MyTopic>();
         for (int i = 0; i < jsonArr.length(); i++) {
           JSONObject jsonObj = (JSONObject) jsonArr.get(i);
           myTopic = new MyTopic();
@@ -421,15 +436,15 @@
           myTopic.setTalk_count(jsonObj.getString("talk_count"));
           myTopic.setOver(jsonObj.getString("over"));
           myTopic.setIs_new(jsonObj.getString("is_new"));
-          myTopics.add(myTopic);
+          topics.add(myTopic);
         }
-        handler1.sendEmptyMessage(1);
+        handler1.obtainMessage(1, serial, offset, topics).sendToTarget();
       } else {
-        handler1.sendEmptyMessage(200);
+        handler1.obtainMessage(200, serial, offset).sendToTarget();
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      handler1.sendEmptyMessage(200);
+      handler1.obtainMessage(200, serial, offset).sendToTarget();
     }
   }
 
@@ -439,20 +454,30 @@
   @Override
   public void onRefreshStarted(View view) {
     System.out.println("2222");
+    // Refresh always asks for the first page, whatever the current prev is. prev itself is reset
+    // by handler case 0 when that page arrives, so a failed refresh leaves the list and the
+    // load-more position as they were; after a successful one the next load-more asks for prev=10.
+    next = 10;
+    sum = 10;
+    buildQuery(0);
+    getData();
+  }
+
+  /**
+   * Stores in param_strBase64 the action parameter for the page that starts at offset, using the
+   * current page size. If encoding fails the previous value is kept.
+   */
+  private void buildQuery(int offset) {
     try {
-      // Refresh always asks for the first page, whatever the current prev is.
-      String param = "prev=" + 0 + "&next=" + 10 + "&anchorid=" + user.userid + "&status="+ "1";
+      String param = "prev=" + offset + "&next=" + next + "&anchorid=" + user.userid + "&status="
+          + "1";
+      // Base64 without line wrapping, then URL-encoded because Base64 output can contain '+',
+      // '/' and '='.
       param_strBase64 =
           URLEncoder.encode(Base64.encodeToString(param.getBytes(), Base64.NO_WRAP), "utf-8");
-      System.out.println("param_strBase641-----" + param_strBase64);
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
+      System.out.println("param_strBase64-----" + param_strBase64);
+    } catch (UnsupportedEncodingException e) {
+      e.printStackTrace();
     }
-    getData();
-    // Resetting after getData still works because the query string was built above and the request
-    // runs asynchronously; load-more restarts from offset 0, so the next one asks for prev=10.
-    prev = 0;
-    next = 10;
-    sum = 10;
   }
 }
